When no app on the device can handle the Instagram story intent, the share button on the schedule share screen ends in a toast. The image has already been saved by then, but the user is offered nothing to do with it. In that case, please still show the toast, and then let the user send the schedule image, together with the schedule's title, to any other app through the system share sheet. The screen should stay open behind the sheet and the saved images should be kept, as happens now. Sharing on devices that do have Instagram must not change.

The file comment describes the flow: two views are captured as bitmaps, saved as PNGs in shared image storage and passed to the add-to-story intent. shareStory is only called once both images have a media store Uri. So by the time startActivityForResult(share, 0) throws ActivityNotFoundException, all the expensive work is done and there are two valid Uris. The catch block then shows instagram_share_error_message and stops. The user has asked to share, has a finished image in storage, and gets a dead end.

The natural continuation is in that same catch block, because it is the one place that knows for certain that the story intent has no handler. I could ask the package manager beforehand whether Instagram is installed, but that would be a second source of truth next to the exception, and package visibility rules on newer platform levels can make such a query answer wrongly. Reacting to the exception needs no query and leaves the successful path alone. I keep the toast, since it explains why a share sheet appears where the user expected a story.

The share sheet gets the sticker image and not the background. ACTION_SEND carries a single stream, and the sticker is the file saved for the schedule itself. Sending both with ACTION_SEND_MULTIPLE would give the receiver two separate pictures that only make sense when a story editor layers them. The schedule's title goes along as EXTRA_TEXT, so a messaging app has a caption to work with. If the title can be null, the extra simply holds null and the image is still sent.

Read access needs care. A grant flag on an intent covers its data Uri and its ClipData, and a Uri that sits only in an extra depends on the platform moving it across. I therefore put the Uri in the ClipData explicitly, next to EXTRA_STREAM, and set FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser copies both the clip and the grant flag from the intent it wraps, so the app picked in the sheet can open the image. This needs an import of android.content.ClipData.

The sheet must not be started with request code 0. The comment beside the story call says that onActivityResult uses this code to decide whether to clean up. A chooser normally reports a cancelled result with no data even when the user has picked an app, so reusing the code would probably delete the image while the receiver is still reading it. A plain startActivity avoids this: no result comes back, the images stay in storage, and the screen remains open, which is also what the catch block's comment promises today.

Take a schedule titled "Fan meeting" on a device without Instagram. Under the present lines, startActivityForResult throws, the toast appears, and no further activity is started. Under the new lines the toast appears in the same way, and then an ACTION_CHOOSER intent starts. It wraps an ACTION_SEND intent of type image/png, with the sticker Uri as EXTRA_STREAM and "Fan meeting" as EXTRA_TEXT. On a device with Instagram, startActivityForResult returns normally, the catch block is never entered, and the new code does not run. If no installed app accepts a PNG, the system sheet says so itself, so I add no second catch.

Two comments become false and have to follow. The one on args says that the schedule is read only in onCreate, but its title is now also read when the sheet opens. The file comment should mention the second destination, and the catch comment should describe the sheet as well as the toast.

A test should make the story intent unresolvable, then check that the toast is still shown, that the next started activity is a chooser, and that the wrapped intent has the right action, type, stream, text and read grant. It should also check that the activity is not finishing. A second case with a resolvable story intent should confirm that no chooser starts. The existing screen tests refer to InstagramShareActivity by its class, and that name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a share layout from the schedule passed in navigation arguments, captures two of its views
  * as bitmaps and saves them as PNGs in shared image storage, then passes both to Instagram's
- * add-to-story intent. Control runs from the share button through the storage permission check to
+ * add-to-story intent. If no app handles that intent, the sticker image is offered to other apps
+ * through the system share sheet. Control runs from the share button through the storage permission check to
  * createImage, which picks one of two writers by SDK level; each writer calls shareStory only when
  * both images got a media store Uri. The two Uri fields link the writers to onActivityResult,
  * which deletes the images if the share comes back cancelled with no data and then finishes the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,8 +41,8 @@
 class InstagramShareActivity : AppCompatActivity() {
 
     /**
-     * Arguments come through the navigation component; only the schedule is read, and only in
-     * onCreate.
+     * Arguments come through the navigation component; only the schedule is read, in onCreate to
+     * fill the layout and in shareToOtherApp for the text sent along with the image.
      */
     private val args: InstagramShareActivityArgs by navArgs()
 
@@ -297,14 +299,35 @@
             // Request code 0 is what onActivityResult checks when it decides whether to clean up.
             startActivityForResult(share, 0)
         } catch (e: ActivityNotFoundException) {
-            // With no app to handle the story intent, a toast is shown and the activity stays open
-            // with the saved images kept.
+            // With no app to handle the story intent, a toast is shown and the system share sheet
+            // opens instead. The activity stays open behind it with the saved images kept.
             Toast.makeText(
                 this,
                 StringUtils.getString(R.string.instagram_share_error_message),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            shareToOtherApp(stickerUri)
+        }
+    }
+
+    /**
+     * Offers one saved image, with the schedule title as its text, to any app that accepts a PNG.
+     */
+    private fun shareToOtherApp(imageUri: Uri) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_TEXT, args.schedule.title)
+            // The read grant covers Uris in the clip data, not those in extras, so the image goes
+            // in both. createChooser copies the clip data and the grant flag to the share sheet.
+            clipData = ClipData.newRawUri(null, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Started without a request code: the share sheet can report a cancelled result even when
+        // an app was picked, and the cleanup in onActivityResult would then delete the image while
+        // that app still needs it.
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun goToSettings() {
